The app can read which source site is active, but it offers no way to switch it. Any screen that changes the source has to write the preference itself. Nothing tidies the value, so a stored "/abc" would give a site path of "//abc". Screens that build keys or cache names from the site are also never told that it changed.

The application should offer one place to change the current source site. That place should store a cleaned-up name, fall back to the usual default for blank input, and report whether anything changed. Open screens that care should hear about the switch.

Today the source site only flows one way. getSiteName reads PrefKeys.KEY_SOURCE from the private `prefs` file that onCreate opens, returns "mangapark" when the key is missing or holds "", and getSitePath puts a slash in front of it. Several parts of the program build things from these values. The main screen forms a preference key from getSitePath plus PrefKeys.KEY_UPDATE_TOTAL. The download DAO binds getSiteName into a row, the data service uses it in cache file names, and the genres fragment takes getSitePath and strips the first character with substring(1). Every one of them assumes the stored name is a bare word with no slashes or padding. Nothing in the class enforces that, because the class never writes the value at all.

The consequence is that any code that switches sites must reach into the same preferences file with the same key and get the format right by itself. If a value like "/abc" ever lands there, getSitePath returns "//abc", and the genres fragment ends up with "/abc" instead of "abc". If " abc" lands there, every derived key carries a leading space. There is also no signal when the site changes. An activity that already built its update-count key or cache paths from the old site keeps using them until it is recreated.

I want the application class to own writing the site as well as reading it. That means a setSiteName method that cleans the input, writes it through the same `prefs` instance under the same KEY_SOURCE key, and tells interested parties about the switch. The stored format does not change. It is still a plain string under the same key in the same file. The only difference is that what this class writes is always trimmed and free of slashes at either end, so older stored values read exactly as before.

For cleaning, null and anything that is empty after trimming map to the default name. Surrounding whitespace goes, and so do any number of leading or trailing slashes. Take an input of " /abc/ ": it becomes "abc", getSiteName returns "abc", and getSitePath returns "/abc". With today's code, a caller that wrote " /abc/ " directly would make getSitePath return "/ /abc/ ". Internal characters are left alone, because I have no basis for deciding what counts as a valid site name beyond the slash that getSitePath adds.

setSiteName compares the cleaned name against getSiteName, not against the raw stored string. Suppose the file holds "" and someone asks for "mangapark". getSiteName already reports "mangapark", so nothing is written and the method returns false. That matches what every reader already sees, and it avoids firing listeners for a switch nobody could observe. When the names differ, the write uses commit rather than apply. That gives me a boolean to return, and it means a caller who reads getSiteName right after a true result sees the new value. If commit fails, the method returns false and notifies nobody, so listeners never hear about a switch that did not stick.

The default string "mangapark" currently appears three times: as the preference default and the empty-value fallback in getSiteName, and inside the "/mangapark" literal in getSitePath's else branch. Now the setter and its normalisation need it too, so I am pulling it into a public static final DEFAULT_SITE_NAME. Other code can then compare against it instead of repeating the literal. getSitePath's else branch becomes "/" + DEFAULT_SITE_NAME. That is still "/mangapark", and the existing comment stays true. I also want two small conveniences that only make sense next to the setter. resetSiteName goes back to the default and reports whether that changed anything. isDefaultSite answers the common question without string comparisons spread around callers.

For notification I am adding a nested interface with one method that receives the old and new site names. Listeners live in a CopyOnWriteArrayList. A listener might remove itself while being notified, for example by finishing an activity, which ends up in unregisterActivity. With a LinkedList, like the one that holds `activities`, that would throw a ConcurrentModificationException in the middle of the loop. The copy-on-write list makes the loop safe, and registration is rare enough that copying costs nothing worth counting. Adding ignores null and duplicates, so a listener registered twice is still notified once. Listeners run on the thread that calls setSiteName. The javadoc says so, because an activity that updates views from the callback needs to know that.

I considered making callers register through an OnSharedPreferenceChangeListener on the preferences file instead. It would fire for any key in that file, and it would hand over only a key, not the old and new names. It would also leave the cleaning problem unsolved, because callers would still write raw strings. The class already keeps a registry of live activities through registerActivity and unregisterActivity, so hooking into that fits better. An activity that implements the new interface is added as a listener when it registers and removed when it unregisters. Activities that already call these two methods need no extra bookkeeping, and activities that do not implement the interface behave as they do now. Code that is not an activity can still add and remove itself explicitly.

clearAndExit finishes every registered activity and kills the process. I want it to empty the listener list first, so that nothing that is tearing down can be called back if a site switch happens to run during exit. The process dies right after, so this is purely defensive ordering. Its javadoc has to say that it drops the listeners too, so that it still describes what the method does.

Nothing existing changes shape. getSiteName and getSitePath return the same values for the same stored data. getVersionName, the storage path methods and the tracker setup are untouched. The `activities` field keeps its name and type, which matters because a startup test reads it by reflection. registerActivity and unregisterActivity keep their signatures and still add to and remove from that list exactly as before. The only addition is the instanceof check.

There is one edge around lifecycle. setSiteName uses `prefs`, which is only assigned in onCreate after the crash handler and analytics setup, just like getSiteName. So it carries the same requirement that the application has been created. Every caller reaches it through getInstance, which is null before that point anyway, so this adds no new hazard.

A test should cover several things. setSiteName(" /abc/ ") returns true, leaves getSiteName at "abc" and getSitePath at "/abc", and calls a registered listener once with ("mangapark", "abc") when starting from the default. Calling it again with "abc" returns false and notifies nobody. setSiteName(null) and setSiteName("   ") both return to "mangapark" and report a change only when coming from another site. resetSiteName reports false when already on the default. A further case: register a fake activity that implements the listener, unregister it, and check that a later switch does not reach it. A last check: a listener that removes itself inside the callback does not break notification of the ones after it.

@@ -41,20 +41,37 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
+
+    /**
+     * Source site used when nothing, or only an empty value, is stored.
+     */
+    public static final String DEFAULT_SITE_NAME = "mangapark";
 
     private static BaseApplication instance;
     private SharedPreferences prefs;
 
     private List<Activity> activities = new LinkedList<Activity>();
 
+    // Copy-on-write so a listener may unregister itself while it is being notified.
+    private final List<OnSiteChangedListener> siteListeners = new CopyOnWriteArrayList<OnSiteChangedListener>();
+
     public static BaseApplication getInstance() {
         return instance;
     }
 
     public enum TrackerName {
         APP_TRACKER, GLOBAL_TRACKER, ECOMMERCE_TRACKER,
+    }
+
+    /**
+     * Told when setSiteName switches the current source site. Called on the thread that made the
+     * switch, with the names as getSiteName returns them.
+     */
+    public interface OnSiteChangedListener {
+        void onSiteChanged(String oldSite, String newSite);
     }
 
     HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
@@ -119,7 +136,7 @@
         if (!TextUtils.isEmpty(siteName)) {
             return "/" + siteName;
         } else {
-            return "/mangapark";
+            return "/" + DEFAULT_SITE_NAME;
         }
     }
 
@@ -127,11 +144,76 @@
      * get current source site name
      */
     public String getSiteName() {
-        String source = prefs.getString(PrefKeys.KEY_SOURCE, "mangapark");
+        String source = prefs.getString(PrefKeys.KEY_SOURCE, DEFAULT_SITE_NAME);
         if ("".equals(source)) {
-            return "mangapark";
+            return DEFAULT_SITE_NAME;
         }
         return source;
+    }
+
+    /**
+     * Switches the current source site and saves it under the key getSiteName reads. Surrounding
+     * whitespace and slashes at either end are dropped, so "abc", " abc " and "/abc/" all store
+     * "abc"; null or an empty result selects DEFAULT_SITE_NAME. Registered OnSiteChangedListener
+     * instances are told about the switch on the calling thread.
+     *
+     * @return true if the current site changed, false if it already matched or the write failed
+     */
+    public boolean setSiteName(String siteName) {
+        String newSite = normalizeSiteName(siteName);
+        String oldSite = getSiteName();
+        if (newSite.equals(oldSite)) {
+            return false;
+        }
+        if (!prefs.edit().putString(PrefKeys.KEY_SOURCE, newSite).commit()) {
+            return false;
+        }
+        for (OnSiteChangedListener listener : siteListeners) {
+            listener.onSiteChanged(oldSite, newSite);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to DEFAULT_SITE_NAME; returns true if that changed the current site.
+     */
+    public boolean resetSiteName() {
+        return setSiteName(DEFAULT_SITE_NAME);
+    }
+
+    /**
+     * Whether the current source site is DEFAULT_SITE_NAME.
+     */
+    public boolean isDefaultSite() {
+        return DEFAULT_SITE_NAME.equals(getSiteName());
+    }
+
+    public void addOnSiteChangedListener(OnSiteChangedListener listener) {
+        if (listener != null && !siteListeners.contains(listener)) {
+            siteListeners.add(listener);
+        }
+    }
+
+    public void removeOnSiteChangedListener(OnSiteChangedListener listener) {
+        siteListeners.remove(listener);
+    }
+
+    private static String normalizeSiteName(String siteName) {
+        if (siteName == null) {
+            return DEFAULT_SITE_NAME;
+        }
+        String name = siteName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_SITE_NAME;
+        }
+        return name;
     }
 
     public String getStoredValue() {
@@ -192,22 +274,31 @@
     }
 
     public void registerActivity(Activity activity) {
-        // Each activity leaves this list again when it is destroyed (unregisterActivity).
+        // Each activity leaves this list again when it is destroyed (unregisterActivity). An
+        // activity that implements OnSiteChangedListener is also told about source switches
+        // until then.
         activities.add(activity);
+        if (activity instanceof OnSiteChangedListener) {
+            addOnSiteChangedListener((OnSiteChangedListener) activity);
+        }
     }
 
     public void unregisterActivity(Activity activity) {
         activities.remove(activity);
-    }
-
-    /**
-     * Cancels the shared toast, finishes every registered activity and drops cached bitmaps before
-     * killing the process; nothing after killProcess runs.
+        if (activity instanceof OnSiteChangedListener) {
+            removeOnSiteChangedListener((OnSiteChangedListener) activity);
+        }
+    }
+
+    /**
+     * Cancels the shared toast, drops all site listeners, finishes every registered activity and
+     * drops cached bitmaps before killing the process; nothing after killProcess runs.
      */
     public void clearAndExit() {
         if (ToastUtils.toast != null) {
             ToastUtils.toast.cancel();
         }
+        siteListeners.clear();
         for (Activity activity : activities) {
             if (activity != null) {
                 activity.finish();
